The profile card can show a photo count and a gallery that include photos which aren't there. If the user's image list contains null or blank entries, each one still becomes its own page in the swipeable gallery. It shows up as an empty frame, gets a dot in the circle indicator and counts toward the photo number. The count and the gallery should only reflect photos that have an address to load. They should always agree with each other, so the card never advertises pages that turn out blank.

Today `loadData` handles the user's photos in two independent steps. First it sets `mPhotoCount` directly from `mUserInfo.getProfileImages()`. A null list counts as 0; otherwise the raw `size()` is used. Then it builds a fresh `ArrayList<String>` by `addAll` of the same list and hands that to `MyPagerAdapter`. Neither step looks at the entries themselves. `instantiateItem` then passes `mPhotoList.get(position)` straight to `AirProfileImageLoader.setPhotoField` for every page, whatever that string is.

So the weakness is in the data feeding the gallery, not in the pager mechanics. Take a user whose profile images are "a.jpg", "" and "b.jpg". The count reads "3" and the adapter reports three pages. After `setViewPager` is called again, the indicator draws three dots. The middle page inflates a frame and asks the loader to fetch an empty address, which at best shows nothing useful. A null entry behaves the same way, with a null address. The card promises three photos and delivers two.

What I want is a single list of displayable photo addresses that drives the count, the adapter and, through the pager, the indicator. With the same input, the new code keeps "a.jpg" and "b.jpg" in order. The count reads "2", the pager has two pages and the indicator two dots. A user with a null image list still gets an empty list and "0", exactly as now. A list with no blank entries produces the same count and pages as today.

To decide what counts as missing, I use `ValidationUtils.isEmpty`. The file already trusts it for the distance string, so a photo entry is treated as absent exactly when that helper reports it empty. I don't add my own trimming or URL checks. They would duplicate or contradict whatever the helper already decides, and checking URL syntax is the loader's business, not this screen's.

I'm putting the filtering in a small private method that takes the user's list and returns a new one. It keeps the existing promise that the adapter never holds the user object's own list, since it always builds a fresh `ArrayList`. It also pulls the null check into one place instead of checking `getProfileImages()` twice as the count line does now. The count is then simply `photoList.size()` plus "" for `setText`. One could instead filter inside the adapter, or make `getCount` skip blanks. But then `mPhotoCount` would still be computed from the raw list and the two numbers could drift apart again. Filtering once, before either consumer sees the data, is what makes them agree by construction.

The rest of the flow stays as it is. `onCreate` still primes the adapter with an empty list before attaching the pager. `loadData` still calls `notifyDataSetChanged` and rebinds the indicator, and `instantiateItem` still indexes `mPhotoList` by position. Because the filtered list only ever holds non-empty strings, `instantiateItem` no longer hands the loader null or blank addresses. The relative order of the remaining photos is kept, so the first real photo is still the first page. The comments that describe the count line and the copied list have to be rewritten, since "a null image list counts as 0" now describes the helper rather than that line. The file's header comment should also say that entries without an address are skipped.

Callers are unaffected. `RandomChatMainUIHandler` and `RandomChatMatchingListFragment` only start the activity with an intent and read the like or hate result code. Neither the extras read in `onCreate` nor the result handling in `choiceUser` change. Nothing about the parcelled user or any stored format is touched.

A test should start the screen with a "userInfo" extra whose image list mixes real addresses with an empty string and a null. It should assert that the photo count text and the adapter's `getCount` both equal the number of real addresses, in their original order. It should also check that a null list still gives "0" with an empty gallery, and that a list without blanks gives the same count as its size.

@@ -4,6 +4,8 @@
  * The like and dislike buttons close the screen with a result code for the caller to read. The
  * "isAreadyMatched" extra picks the header style. onCreate binds the pager and indicator to an
  * empty list first, and loadData then fills in the user's photos and binds the indicator again.
+ * Photo entries without an address are skipped, so the photo count always matches the number of
+ * gallery pages.
  */
 package net.daum.android.air.activity.random_chat;
 
@@ -118,17 +120,16 @@
 			}
 			
 			mIntroduction.setText(mUserInfo.getIntroduction());
-			// A null image list counts as 0, and appending "" turns the count into a String for
+			
+			// The photos are copied into a fresh list, so the adapter never holds the user
+			// object's own list. Entries without an address are left out, because a page for
+			// them would only show an empty frame.
+			ArrayList<String> photoList = collectPhotos(mUserInfo.getProfileImages());
+			
+			// The count is taken from the same list the gallery pages through, so the number
+			// shown always equals the number of pages. Appending "" turns it into a String for
 			// setText.
-			mPhotoCount.setText((mUserInfo.getProfileImages() != null ? mUserInfo.getProfileImages().size() : 0)+"");
-			
-			// The photos are copied into a fresh list, so the adapter never holds the user
-			// object's own list.
-			ArrayList<String> photoList = new ArrayList<String>();
-			ArrayList<String> pList = mUserInfo.getProfileImages();
-			if(pList != null) {
-				photoList.addAll(pList);
-			}
+			mPhotoCount.setText(photoList.size() + "");
 			
 			mAdapter.setPhotoList(photoList);
 			mAdapter.notifyDataSetChanged();
@@ -139,6 +140,24 @@
 	}
 	
 
+	/**
+	 * Copies the photo addresses that can actually be shown. A null list gives an empty list,
+	 * and entries that ValidationUtils reports as empty are skipped while the order of the rest
+	 * is kept.
+	 */
+	private ArrayList<String> collectPhotos(ArrayList<String> profileImages) {
+		ArrayList<String> photoList = new ArrayList<String>();
+		if(profileImages == null) {
+			return photoList;
+		}
+		for(String photo : profileImages) {
+			if(!ValidationUtils.isEmpty(photo)) {
+				photoList.add(photo);
+			}
+		}
+		return photoList;
+	}
+	
 	/**
 	 * The caller reads the like or hate result code when this screen finishes.
 	 */
